The JSON reading check only covers a record whose in_israel flag is "Y" and whose is_deleted flag is "N", with the candle-lighting offset sent as a string. Nothing shows that the opposite flag values come through, that a numeric offset is accepted, or what such a record writes back to the database. The test should cover that second shape of record, from reading it to writing it back.

In readFromCursorJsonAndGeonamesAndWrittenBack, fromJson gets one record. Its in_israel is "Y", its is_deleted is "N", and candle_lighting_offset is the string "30". The assertions check that guid comes from id, elevation from altitude, the offset reads back as the integer 30, and the flags come out as inIsrael true, canEdit true, isAuto false and isDeleted false. Each Y/N field is tested with only one value. A parser that ignored is_deleted, or treated every in_israel as true, would still pass. The offset is also tested only as a string, though records may well carry it as a plain number. Later in the same method, toContentValues is checked for a Geonames result and for a cursor row, but never for a JSON record.

I want a second JSON record with the opposite values, placed right after the first. It is Paris, with in_israel "N", is_deleted "Y" and candle_lighting_offset as the number 25. It should read back as inIsrael false and isDeleted true. canEdit should stay true and isAuto false, because the record has neither key, just like the first one. The offset should read back as the integer 25 and the guid as "g-2". Under org.json, getString on a number gives its text, so a parser that turns "30" into 30 should turn the number 25 into 25 whether it uses getInt or parses the string. I still include altitude, because I don't want the case to depend on how fromJson handles a missing altitude, which is a separate question.

The second place is the write-back section at the end of the method. That section already states the rule that an unsaved location leaves out _id and sort_order. The Paris record has no rowId and no sort order, so the same assertFalse applies to it. in_israel "N" should be written as inIsrael 0. The guid should appear under the GUID column, which is the column upsertByColumn matches on in the provider test. That key name is probably what toContentValues uses for guid, since matching by GUID only works if the values carry it under that name. This is the one assumption I should confirm against LocationInfo before relying on it.

I could have built a new test method for this. I keep it inside the existing one because the method's job is exactly this read-and-write-back path for each source. Putting the Paris check next to the Jerusalem and row write-backs keeps all three visible together. The record never touches the provider, so the shared rb_location row counts in the other tests stay as they are.

Concretely: today "Y"/"N" gives inIsrael true and isDeleted false, and nothing else is checked. With the new case, "N"/"Y" with offset 25 gives inIsrael false, isDeleted true and candleLightingOffset 25. Its ContentValues then hold inIsrael 0 and GUID "g-2", with no _id or sort_order. No existing assertion changes.

@@ -87,6 +87,15 @@
 		assertEquals(900.0, fromJson.elevation, 0);
 		assertEquals(30, (int) fromJson.candleLightingOffset);
 		assertTrue(fromJson.inIsrael && fromJson.canEdit && !fromJson.isAuto && !fromJson.isDeleted);
+		// The opposite flags must come through too: in_israel "N" reads as false and is_deleted
+		// "Y" as true. The candle offset may also arrive as a plain number, which reads back
+		// unchanged; with no can_edit or is_auto keys, canEdit stays true and isAuto false.
+		JSONObject abroadJson = new JSONObject("{\"id\":\"g-2\",\"name\":\"Paris\",\"altitude\":35,\"time_zone\":\"Europe/Paris\","
+				+ "\"latitude\":48.86,\"longitude\":2.35,\"in_israel\":\"N\",\"candle_lighting_offset\":25,\"is_deleted\":\"Y\"}");
+		LocationInfo abroad = LocationInfo.fromJson(LocationInfo.class, abroadJson);
+		assertEquals("g-2", abroad.guid);
+		assertEquals(25, (int) abroad.candleLightingOffset);
+		assertTrue(!abroad.inIsrael && abroad.canEdit && !abroad.isAuto && abroad.isDeleted);
 
 		// West Jerusalem is Jerusalem: 40 minutes, 800 m; elsewhere 18 minutes; parts joined by spaces
 		LocationInfo jerusalem = new LocationInfo();
@@ -118,6 +127,13 @@
 		LocationInfo nowhere = new LocationInfo();
 		nowhere.fillFromGeonames(new JSONObject("{\"name\":\"Point Nemo\",\"timezone\":{\"timeZoneId\":\"Etc/GMT+9\"}}"));
 		assertEquals(0, (int) nowhere.toContentValues().getAsInteger("inIsrael"));
+		// A record read from JSON was never saved either, so it leaves out _id and sort_order as
+		// well; its guid goes to the GUID column that upsertByColumn matches on, and in_israel
+		// "N" is written as 0.
+		ContentValues abroadValues = abroad.toContentValues();
+		assertFalse(abroadValues.containsKey("sort_order") || abroadValues.containsKey("_id"));
+		assertEquals("g-2", abroadValues.getAsString("GUID"));
+		assertEquals(0, (int) abroadValues.getAsInteger("inIsrael"));
 	}
 
 	@Test
